When a tile is taken back and the answer row is rebuilt, the remaining placed copies start sliding onto their new slots. The callback does not wait for that slide. It immediately clears the busy flag, judges the answer and lets the next queued tile fly in. The result can appear, and a new tile can head for the row, while the copies are still visibly moving.

The rebuild should finish its slide before the answer is judged and the next tile is released. When nothing actually has to move, the rebuild should go on at once, as it does today.

The fallback branch of handleMessage handles every mode other than 0, 1 and 2, which means a rebuilt answer row. It takes the tile out of pendingTiles and then walks leftContainer.itemViews. For each slot it reads the slot's window position and points the linked copy at the slot's row. It then starts a 100 ms ViewPropertyAnimator slide to the window position minus the copy's offsets. Straight after the loop, and in the same call, it runs setBusy(false), checkAnswer() and animateNextTile(). The animations have only just been started, so all three run while the copies are still at their old positions.

That ordering is the problem. Clearing busy and calling animateNextTile lets the next queued tile begin its flight into a row whose copies are still in motion. checkAnswer judges and probably shows feedback while the placed words are visibly out of place. With busy already false, further taps are probably accepted during the slide. A second rebuild could then retarget the same copies before the first slide ends. Mode 0 is different and fine as it is: its documented meaning is that the next tile may start as soon as its own copy starts sliding.

The fix is to split the fallback branch into two steps. The first step starts the slides. The second step, a small private finishRelayout method, clears busy, judges the answer and calls animateNextTile. It runs only once the copies have settled. It first checks activity.isFinishing(), because it now runs after a delay and the activity may be closing by then. That keeps the file's rule that nothing happens once the activity is finishing.

I considered three ways to learn when the slide is over. ViewPropertyAnimator.withEndAction on each copy looks natural, but its action does not run when the animation is cancelled. Another animate() call on the same copy, for example a later retarget, would cancel it, and the counter would never reach zero. Busy would then stay set forever, which is far worse than the current early judging. setListener is also unsuitable. The listener stays on the view's shared animator and would probably replace whatever listener the landing and fly-back animations install. So I post finishRelayout on a main-looper Handler after the slide's duration. Handler is already imported; Looper needs a new import. Every copy starts at the same moment with the same duration, so the delay matches the end of the slowest slide, and no cancellation can lose it.

The duration becomes a named constant, RELAYOUT_DURATION_MS, with the value 100. The setDuration call and the delayed post then cannot drift apart. The example comment about the slide being "reached over 100 ms" has to name the constant instead.

Not every rebuild moves anything. If the removed tile was the last one in the row, every other slot keeps its place. For each copy I compute the target translation once and compare it with the copy's current getTranslationX and getTranslationY. Copies already on target get no animation. If no copy needs to move, finishRelayout runs synchronously, so the old immediate behaviour stays for that case. An empty itemViews list takes the same path. The parentRow assignment still happens for every slot, moved or not, just as now.

Two examples. Suppose a slot sits at window x 300 and its copy has offsetX 40 and already has translationX 260 and the matching y. Today that copy gets a no-op 100 ms animation, and the answer is judged at once. Under the new lines it is skipped. If it is the only copy, the answer is still judged at once. Now suppose the copy's translationX is 200 because the row shifted. Today it starts sliding toward 260 while checkAnswer and animateNextTile run in the same call. Under the new lines it slides to 260 over RELAYOUT_DURATION_MS, and only after that delay are busy cleared, the answer judged and the next tile released.

Busy now stays true for the length of the slide. That is intended, since it is what should hold off new taps during the rebuild, assuming the activity gates taps on that flag as it probably does. pendingTiles is still updated right away, so the tile list bookkeeping does not wait on the animation. The float comparison is exact on purpose. A copy caught partway through an earlier flight will almost never match its new target, so it gets retargeted, as the current code always does.

Callers keep constructing the callback with the same arguments, and modes 0, 1 and 2 are untouched. The file's opening comment says modes 0 and the default both clear busy and call animateNextTile, and the class Javadoc says the rebuild judges the answer and lets the next tile move. Both need wording that says this now waits until the copies have settled.

A test should drive the fallback mode with a row in which one copy's translation differs from its slot. It should check that checkAnswer and animateNextTile have not run before the main looper advances by 100 ms, and that they run exactly once afterwards. A second case, with every copy already in place, should see them run synchronously. A third should mark the activity as finishing during the delay and expect neither call.

@@ -1,13 +1,15 @@
 /*
  * A Handler callback tied to one floating WordTile copy; it fires when that copy's animation
  * reaches a stage, so ListeningPracticeActivity can update its tile lists and judge the answer.
- * Modes 0 and 2 and the default remove the tile from pendingTiles. Modes 0 and the default then
- * clear the busy flag and call animateNextTile, which lets the next queued tile start. Every mode
- * does nothing once the activity is finishing, and every path returns false.
+ * Modes 0 and 2 and the default remove the tile from pendingTiles. Mode 0 then clears the busy
+ * flag and calls animateNextTile, which lets the next queued tile start. The default does the
+ * same, and judges the answer, only once the placed copies have slid onto their rebuilt slots.
+ * Every mode does nothing once the activity is finishing, and every path returns false.
  */
 package app.practice.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,16 @@
  *   1     = the copy has landed in the answer row: judge the answer so far
  *   2     = the copy has flown back to its source slot: it may be queued again
  *   other = the answer row was rebuilt after a tile was taken back: the placed copies move onto
- *           their new slots, the answer is judged again and the next queued tile may move
+ *           their new slots; once they have settled, the answer is judged again and the next
+ *           queued tile may move
  */
 public final class TileHandlerCallback implements Handler.Callback {
     public final ListeningPracticeActivity activity;
     public final WordTile tile;
     public final int mode;
+
+    /** How long a placed copy takes to slide onto its new slot after the answer row is rebuilt. */
+    private static final long RELAYOUT_DURATION_MS = 100;
 
     public TileHandlerCallback(ListeningPracticeActivity activity, WordTile tile, int mode) {
         this.mode = mode;
@@ -67,6 +73,7 @@
             default: {
                 activity.pendingTiles.remove(tile);
                 DragableContainer container = activity.leftContainer;
+                boolean moving = false;
                 for (Object obj : container.itemViews) {
                     WordTile slot = (WordTile) obj;
                     WordTile copy = slot.linkedTile;
@@ -77,17 +84,41 @@
                     // Same translation rule as TileAnimListener: window position minus the copy's
                     // layout position.
                     copy.parentRow = (LinearLayout) slot.getParent();
+                    float targetX = position[0] - copy.offsetX;
+                    float targetY = position[1] - copy.offsetY;
+                    // A copy that already sits on its slot needs no slide and adds no wait.
+                    if (copy.getTranslationX() == targetX && copy.getTranslationY() == targetY) {
+                        continue;
+                    }
+                    moving = true;
                     // Example: a slot at window x 300 and a copy with offsetX 40 give translationX
-                    // 260, reached over 100 ms.
-                    copy.animate().translationX(position[0] - copy.offsetX)
-                            .translationY(position[1] - copy.offsetY).setDuration(100);
+                    // 260, reached over RELAYOUT_DURATION_MS.
+                    copy.animate().translationX(targetX).translationY(targetY)
+                            .setDuration(RELAYOUT_DURATION_MS);
                 }
-                activity.setBusy(false);
-                activity.checkAnswer();
-                activity.animateNextTile();
+                if (moving) {
+                    // Every slide starts now with the same duration, so after that delay all
+                    // copies have settled; a posted step cannot be lost to a cancelled animation.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRelayout();
+                        }
+                    }, RELAYOUT_DURATION_MS);
+                } else {
+                    finishRelayout();
+                }
                 break;
             }
         }
         return false;
     }
+
+    /** Ends a rebuild of the answer row once the placed copies sit on their new slots. */
+    private void finishRelayout() {
+        if (activity.isFinishing()) return;
+        activity.setBusy(false);
+        activity.checkAnswer();
+        activity.animateNextTile();
+    }
 }
